The bookmark list always shows every bookmark of its source, so finding one in a long recording means scrolling and reading each row. Let the screen that owns the list give it some search text, so that only bookmarks whose description contains every typed word remain, in any order and ignoring case, with the matching parts in bold. Bookmarks without a description are hidden while a search is active. The search must survive changes to the bookmarks and a switch of source, and blank or missing text must bring all rows back. Without search text the list behaves as it does today.

Today the adapter has one list, items, described as a snapshot of the source that only reload changes. The reload method clears it, copies the whole source in when there is one, and notifies the view. Nothing between the source and the rows can leave a bookmark out, so the row count always equals the size of the source at the last reload. Narrowing the list therefore needs a new step inside this class, between taking the snapshot and notifying.

One could argue that the source should do the narrowing. The fragment already passes something called filter to the constructor and to setSource, so some selection probably happens upstream. I still prefer the adapter for text search, because the search is a matter of what this view shows for the moment, and the adapter also has to know the words in order to mark them in the row. Building a new source for each keystroke would also move the listener from one source to another every time.

I split the single list in two. A new list, allItems, takes over as the copy of the source, and items becomes the subset the view reads. Keeping the name items for the visible rows matters: the view already reads that list, and the fragment fetches a bookmark with adapter.getItem(position), where the position comes from what is on screen. If items holds the narrowed rows, that position keeps meaning the row the user sees.

Holding the complete copy also means that changing the search never reads the source again. The class documentation says changes may be signalled on a background thread, and the existing design reads the source only on reload. A keystroke that went back to the source would add another read at an arbitrary moment, and could show half of an update. Filtering allItems keeps the rule that the source contents are taken at reload and at no other time.

The platform has a ready-made contract for this, Filterable with a Filter object, and I consider it before choosing a plain setter. Its matching step runs on a worker thread, which would read the snapshot while reload may be clearing it on the main thread. That needs another copy or a lock, and a result computed before a reload could be published after it. A list of bookmarks in one recording is probably short, so a direct pass on the main thread is simpler and cannot go stale. The setter's documentation says it belongs on the main thread.

The search text is split into words with StringTokenizer. I choose it over a regular expression split because it never yields an empty word. An empty word would be found at every position and, worse, the loop that marks matches would never advance past it. With the tokenizer, null, an empty string and a string of spaces all end as no words at all, and no words means every bookmark is shown.

For comparing, I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowercased copy would point at the wrong place in the original. With regionMatches the match always covers exactly word.length() characters of the description itself, so the same small search method serves both the decision to keep a row and the placement of the bold text. It does not fold accents, so "cafe" does not find "café"; I accept that.

As an example, take three bookmarks described as "Budget for Q3", "Intro" and null, and the search text "q3 BUD". Under the present lines reload copies all three and the view gets three rows, since there is nowhere to put the text. Under the new lines the words are "q3" and "BUD". The first description contains both, "Intro" fails on the first word, and the null description is rejected before any comparison, so one row remains. In it "q3" is found at index 11 and marked up to 13, and "BUD" at 0 and marked up to 3.

The null description deserves its own rule. The present row binding hands item.getDescription() straight to setText, which accepts null, so such a bookmark may already appear with an empty text. It has to keep appearing when no search is active, which is why the test for an empty word list comes before the description is looked at. While a search is active it cannot contain any word, so it is left out. The marking method likewise returns null text untouched.

For the emphasis I use a bold StyleSpan rather than a background colour, since bold needs no colour choice and works with whatever theme the row has. When there is no search the description goes to setText exactly as it came, without a SpannableString. Recycled rows need no clean-up, because setText replaces the whole text and its spans on each bind. Repeated occurrences of a word are all marked, each search resuming at the end of the previous match, so "ana" in "banana" marks only indices 1 to 4.

The constructor needs care, because it calls setSource before inflater, listener and handler are assigned, and the comment there promises that reload uses only items and source. After this change reload also touches allItems and the word list. Both have field initializers, which run before the constructor body, so the early call stays safe, but the comment would be false and has to say what now holds. The first load simply sees an empty word list and shows everything.

Because reload ends by applying the words to the fresh copy, a search survives a change signal and a new source without extra code. If a description is altered so that it no longer matches, the change notification drops its row; if it starts to match, the row comes in. Setting the source to null empties both lists while the words stay, so a later source is narrowed at once. I document that on the setter, since a caller who wants a fresh start has to clear the text.

The setter compares the new words with the current ones and does nothing when they are equal. Typing a trailing space after "intro" therefore causes no notification. Ids matter more than before, since rows now also come and go through searching: getItemId derives the id from the bookmark and not from its position, so a bookmark keeps its id when rows above it disappear. Only the comment there needs to widen its promise from reloads to filter changes.

A test should pin down the row count and getItem for the three-bookmark example, before the search, with it, and after clearing it with null and with spaces, expecting 3, 1, 3 and 3. It should also check that order is kept, that a bookmark added to the source during a search appears only if it matches, that a replaced source is narrowed by the same words, and that the bound text has bold spans at the expected indices. A last case should set the same words twice and expect a single notification to a registered observer.

@@ -3,13 +3,18 @@
  * subscribes to its source, and every change triggers a full reload. The reload runs directly on
  * the main thread or is posted there through a Handler. Each row's view holder links its widgets
  * to the bookmark it shows, and the details button uses that link to report a selection to the
- * listener.
+ * listener. An optional filter text narrows the rows to the bookmarks whose descriptions contain
+ * all of its words, and the matching parts are shown in bold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 /** An adapter for the list of bookmarks.
  *
  * <p>The items in the bookmarks list are updated on the main thread handler
  * if a change is signaled on a background thread.</p>
  *
+ * <p>The rows can be narrowed by description with {@link #setFilterText(CharSequence)}.
+ * Positions always refer to the rows that are shown.</p>
+ *
  * @see BookmarkList
  */
 public class BookmarkListAdapter extends BaseAdapter implements ChangeListener {
     /**
-     * Snapshot of the source that only reload changes, so the view reads a stable list between
-     * change notifications.
+     * Snapshot of the source that only reload changes, so a new filter text can be applied
+     * without reading the source again.
+     */
+    private final ArrayList<Bookmark> allItems = new ArrayList<Bookmark>();
+    /**
+     * The bookmarks from the snapshot that match the filter, in the same order. These are the rows
+     * the view reads, and they only change together with a change notification.
      */
     private final ArrayList<Bookmark> items = new ArrayList<Bookmark>();
+    /** The words of the filter text, none of them empty. No words means no filtering. */
+    private ArrayList<String> filterWords = new ArrayList<String>();
     private final LayoutInflater inflater;
     private final BookmarkSelectionListener listener;
     private final Handler handler;
@@ -50,8 +66,8 @@
     public BookmarkListAdapter(Context context,
                                BookmarkList source,
                                BookmarkSelectionListener listener) {
-        // setSource runs before the other fields are assigned. Its reload uses only items and
-        // source, so nothing here is needed yet.
+        // setSource runs before the fields below are assigned. Its reload uses only source and the
+        // fields that have initializers, so nothing here is needed yet.
         this.setSource(source);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
@@ -61,12 +77,39 @@
     }
 
     private void reload() {
-        items.clear();
+        allItems.clear();
         if (source != null) {
             // A null source leaves the list empty.
-            items.addAll(source);
+            allItems.addAll(source);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (Bookmark bookmark : allItems) {
+            if (matchesFilter(bookmark)) {
+                items.add(bookmark);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Bookmark bookmark) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        CharSequence description = bookmark.getDescription();
+        if (description == null) {
+            return false;
+        }
+        String text = description.toString();
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +144,28 @@
         notifyDataSetChanged();
     }
 
+    /** Shows only the bookmarks whose description contains every word of the text.
+     *
+     * <p>Case and word order do not matter. The text stays in effect across reloads and source
+     * changes until it is replaced. Must be called on the main thread.</p>
+     *
+     * @param text the text to look for; null or blank shows all bookmarks
+     */
+    public void setFilterText(CharSequence text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            // The tokenizer never yields an empty word, which would match at every position.
+            StringTokenizer tokenizer = new StringTokenizer(text.toString());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            applyFilter();
+        }
+    }
+
     public void refreshOnMainThread() {
         // On the main thread the reload runs directly. From any other thread it is posted to the
         // handler, so items is not modified on the signalling thread.
@@ -124,7 +189,7 @@
     @Override
     public long getItemId(int position) {
         // The id comes from the bookmark's uid low bits, which hasStableIds relies on to stay the
-        // same for a bookmark across reloads.
+        // same for a bookmark across reloads and filter changes.
         return getItem(position).getUidLowBits();
     }
 
@@ -161,7 +226,7 @@
         holder.positionView.setText(FormatUtils.formatDuration(item.getPosition()));
         holder.imageView.setImageBitmap(item.getBitmap());
 
-        holder.textView.setText(item.getDescription());
+        holder.textView.setText(highlightMatches(item.getDescription()));
 
         return existing;
     }
@@ -171,4 +236,34 @@
         // All arguments are ignored, and any change causes a full reload.
         refreshOnMainThread();
     }
+
+    /** Returns the text with every occurrence of a filter word in bold. */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Lowercasing both strings could change their length and shift the index, so the original
+        // characters are compared in place.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
